Every field in the agency extension DTO spells its upper-case key twice, once for JSON and once for XML. Twenty-four pairs of identical strings are noise, and the pairs invite drift: a typo fixed in one annotation leaves JSON and XML disagreeing on the same field. The JSON keys already follow the Java field names mechanically, with one exception. The goal is to state each key once per field, keep every JSON and XML key exactly as it is today, and spell out only the keys that cannot be derived. The binding notes that sit on unrelated fields should move to the class documentation.

Today the DTO binds the same record to two formats. JAXB reads the fields directly, because the class is marked XmlAccessorType FIELD, and takes each element name from the field's XmlElement. Jackson takes each key from a JsonProperty on the same field. Every one of the twenty-four fields carries both annotations with the same literal, such as AGENCY_ID twice on agencyId and KINDERGARTEN_CHILDREN_NUM twice on kindergartenChildrenNum. The comment on agencyId names the risk itself: renaming one annotation alters only that format, and JSON and XML then disagree.

The JSON half is almost entirely mechanical. Each upper-case key is the Java field name split at its camel-case humps, joined with underscores and upper-cased. So adminStafNum gives ADMIN_STAF_NUM, actunowStafNum gives ACTUNOW_STAF_NUM, ordinaryHighSchStudNum gives ORDINARY_HIGH_SCH_STUD_NUM, and the single-word names guid and rowid give GUID and ROWID. The odd spellings, such as PRIARY_SCH_STUD_NUM and UNDERGR_NUM, are already mirrored in the field names, so the rule reproduces them without help. Only one field breaks the pattern. idEnabled would come out as ID_ENABLED, but its key is IS_ENABLED.

I do not want to rename idEnabled. Lombok builds getIdEnabled and setIdEnabled from it, the class comment points callers to those names, and the all-args constructor depends on field order. Renaming it would be an API change and nothing a cleanup should carry.

The plan is to put Jackson's upper snake case naming strategy on the class with JsonNaming and PropertyNamingStrategies.UpperSnakeCaseStrategy. Then I drop the JsonProperty from every field whose name translates to its key, and keep the explicit JsonProperty on idEnabled alone. Jackson does not run the naming strategy over names given explicitly in annotations, so IS_ENABLED survives untouched. This needs two new imports from jackson-databind. The JsonProperty import stays, because idEnabled still uses it.

The code suggests another way: leave the XmlElement names as the single source and let Jackson read JAXB annotations through its JAXB annotation module. That would remove the duplication more completely, since XML would be the only place a key is written. But it needs a dependency this file does not use, and every ObjectMapper that touches the DTO would have to register the module. An annotation on the class is self-contained and works with whatever mapper handles it. Dropping the XmlElement annotations instead is not possible. JAXB has no naming strategy, and without an explicit name it would emit agencyId rather than AGENCY_ID, which breaks the XML format that other systems probably depend on.

There is one trade-off to state honestly. After the change, renaming a Java field changes its JSON key, while today both formats are pinned by literals. A rename would already break the Lombok accessors, so it is not a casual act. Still, the class documentation has to say it, along with the rule that a field whose name does not translate needs an explicit JsonProperty. The old agencyId comment becomes false and has to go. Its replacement belongs in the class Javadoc, not on one field.

That points to the second half of the cleanup. The Javadoc on agencyId, guid and bizKey is not about those fields. It covers the whole class: the two annotations, wrapper types leaving missing keys as null, and several counts being stored as String. Sitting on the first three fields, it reads as if it described them, while those fields really have no descriptive comment at all. I am moving the still-true parts into the class Javadoc next to the existing notes on JAXB field access and constructor order. The comment on rowid about being the last constructor parameter is about that field, so it stays. I am also updating the header comment above the package line. It says each field carries the same key for JSON and XML, and that stays true, but it should say where each format now gets its key.

To keep the field annotations honest, I am extending the comment on idEnabled. Beyond its Chinese description, it will say why this field still carries an explicit JSON name. Without that note, a later reader might remove it as the one inconsistent leftover, and the key would silently turn into ID_ENABLED.

A concrete example. The input is the JSON object with AGENCY_ID set to "A1", GUID set to 42, IS_ENABLED set to 1 and IS_DELETED set to 0. Today Jackson matches AGENCY_ID to agencyId through its JsonProperty, GUID to guid, IS_ENABLED to idEnabled, and IS_DELETED to isDeleted. After the change, AGENCY_ID, GUID and IS_DELETED match because the strategy maps agencyId, guid and isDeleted to exactly those strings. IS_ENABLED still matches through the explicit name. The DTO ends up with agencyId "A1", guid 42L, idEnabled 1 and isDeleted 0 in both cases, and the other fields are null in both.

isDeleted needs a second look, because an is-prefix can confuse bean naming. The field is an Integer, not a primitive boolean, so Lombok generates getIsDeleted and setIsDeleted. Jackson then sees the logical property isDeleted, and upper snake case turns it into IS_DELETED, the current key. If the field were a primitive boolean, Lombok would generate isDeleted() and the property would collapse to deleted, producing DELETED. The wrapper type is what makes this safe. A test should pin it, so that a later type change cannot break it quietly.

Serialization runs the same way in reverse. A DTO with agencyId "A1" and idEnabled 1 writes AGENCY_ID and IS_ENABLED today, and it writes the same keys afterwards. Key order should not move. Jackson orders properties by field declaration unless told otherwise, and neither the explicit names nor the strategy change that. Still, a test should compare the key set rather than rely on order. XML output is untouched, since every XmlElement stays exactly as written. Dates, the String counts and the all-args constructor signature stay the same too, because no field type, name or position changes.

There are two environmental points. First, PropertyNamingStrategies with UpperSnakeCaseStrategy exists only in newer Jackson releases, so the project's Jackson version probably has to be confirmed as recent enough. If it is older, the class will not compile, so the problem cannot slip through silently. Second, if some ObjectMapper in the application sets a global naming strategy, the class-level JsonNaming wins over it for this DTO. Today the explicit JsonProperty names win over a global strategy too, so the observable result is the same.

The test I would write builds a DTO with every field non-null and serializes it with a plain ObjectMapper. It asserts that the key set is exactly the twenty-four current upper-case keys: IS_ENABLED present, and neither ID_ENABLED nor any camel-case name. It then deserializes that JSON back and checks equality through the Lombok equals. A JAXB marshal of the same instance should yield the same element names as before, so that any later mistake in one format shows up as a mismatch between the two key sets.

@@ -1,12 +1,15 @@
 /*
  * Holds one agency's extended record: staff counts, student and supervisor counts, validity and
  * audit dates, and enable/delete flags, each field carrying the same upper-case key for Jackson
- * JSON and JAXB XML binding. Lombok supplies accessors, equals/hashCode/toString and both
- * constructors, so the class holds only field declarations.
+ * JSON and JAXB XML binding. JAXB takes each key from the field's XmlElement name, Jackson derives
+ * it from the field name by upper snake case. Lombok supplies accessors, equals/hashCode/toString
+ * and both constructors, so the class holds only field declarations.
  */
 package com.soldanix.pa.security.service.sync.zjsczt.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategies;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import java.util.Date;
 
@@ -19,145 +22,120 @@
 import lombok.NoArgsConstructor;
 
 /**
- * JAXB binds fields directly here, so the Lombok getters add no extra XML elements. The all-args
- * constructor takes parameters in field declaration order, so reordering, adding or removing a
- * field changes its signature for every caller. Accessors follow the Java names, so IS_ENABLED is
- * reached through getIdEnabled/setIdEnabled.
+ * JAXB binds fields directly here, so the Lombok getters add no extra XML elements. Jackson takes
+ * its keys from the class-level upper snake case naming, which turns agencyId into AGENCY_ID, so
+ * each field spells out only its XmlElement name. A field whose Java name does not translate to
+ * its XML key carries an explicit JsonProperty with that key instead, as idEnabled does for
+ * IS_ENABLED. Renaming a field therefore changes its JSON key unless such a JsonProperty is added.
+ * Wrapper types throughout mean a key missing from the input leaves the field null rather than
+ * zero, which callers must handle. Several count fields are String rather than Integer, so those
+ * values are stored as text and not parsed as numbers. The all-args constructor takes parameters
+ * in field declaration order, so reordering, adding or removing a field changes its signature for
+ * every caller. Accessors follow the Java names, so IS_ENABLED is reached through
+ * getIdEnabled/setIdEnabled.
  */
 @Data
+@JsonNaming(PropertyNamingStrategies.UpperSnakeCaseStrategy.class)
 @XmlAccessorType(XmlAccessType.FIELD)
 @NoArgsConstructor
 @AllArgsConstructor
 public class BasAgencyExtDTO {
 
-    /**
-     * Each key appears in both annotations; renaming one alters only that format, so JSON and XML
-     * would then disagree on the same field.
-     */
-    @JsonProperty("AGENCY_ID")
     @XmlElement(name = "AGENCY_ID")
     private String agencyId;
 
-    /**
-     * Wrapper types throughout mean a key missing from the input leaves the field null rather than
-     * zero, which callers must handle.
-     */
-    @JsonProperty("GUID")
     @XmlElement(name = "GUID")
     private Long guid;
 
-    /**
-     * Several count fields further down are String rather than Integer, so those values are stored
-     * as text and not parsed as numbers.
-     */
-    @JsonProperty("BIZ_KEY")
     @XmlElement(name = "BIZ_KEY")
     private String bizKey;
 
     /** 事业单位-管理人员数 */
-    @JsonProperty("ADMIN_STAF_NUM")
     @XmlElement(name = "ADMIN_STAF_NUM")
     private Integer adminStafNum;
 
     /** 事业单位-专业技术人员数 */
-    @JsonProperty("INST_STAF_NUM")
     @XmlElement(name = "INST_STAF_NUM")
     private Integer instStafNum;
 
     /** 事业单位-工勤人员数 */
-    @JsonProperty("WORKER_STAF_NUM")
     @XmlElement(name = "WORKER_STAF_NUM")
     private Integer workerStafNum;
 
     /** 编制数 */
-    @JsonProperty("ACTU_STAF_NUM")
     @XmlElement(name = "ACTU_STAF_NUM")
     private Integer actuStafNum;
 
     /** 现有人数 */
-    @JsonProperty("ACTUNOW_STAF_NUM")
     @XmlElement(name = "ACTUNOW_STAF_NUM")
     private String actunowStafNum;
 
     /** 开始日期 */
-    @JsonProperty("START_DATE")
     @XmlElement(name = "START_DATE")
     private Date startDate;
 
     /** 结束日期 */
-    @JsonProperty("END_DATE")
     @XmlElement(name = "END_DATE")
     private Date endDate;
 
-    /** 是否启用 */
+    /**
+     * 是否启用. The field name would translate to ID_ENABLED, so the JSON key is named explicitly.
+     */
     @JsonProperty("IS_ENABLED")
     @XmlElement(name = "IS_ENABLED")
     private Integer idEnabled;
 
     /** 更新时间 */
-    @JsonProperty("UPDATE_TIME")
     @XmlElement(name = "UPDATE_TIME")
     private Date updateTime;
 
     /** 是否删除 */
-    @JsonProperty("IS_DELETED")
     @XmlElement(name = "IS_DELETED")
     private Integer isDeleted;
 
     /** 博士生导师数量 */
-    @JsonProperty("DR_NUM")
     @XmlElement(name = "DR_NUM")
     private String drNum;
 
     /** 硕士生导师数量 */
-    @JsonProperty("MASTER_NUM")
     @XmlElement(name = "MASTER_NUM")
     private String masterNum;
 
     /** 本科生导师数量 */
-    @JsonProperty("UNDERGR_NUM")
     @XmlElement(name = "UNDERGR_NUM")
     private String undergrNum;
 
     /** 学历教育在校生 */
-    @JsonProperty("ACADEMY_NUM")
     @XmlElement(name = "ACADEMY_NUM")
     private String academyNum;
 
     /** 普通高中学生数 */
-    @JsonProperty("ORDINARY_HIGH_SCH_STUD_NUM")
     @XmlElement(name = "ORDINARY_HIGH_SCH_STUD_NUM")
     private String ordinaryHighSchStudNum;
 
     /** 初中学生数 */
-    @JsonProperty("JUNIOR_HIGH_SCH_STUD_NUM")
     @XmlElement(name = "JUNIOR_HIGH_SCH_STUD_NUM")
     private String juniorHighSchStudNum;
 
     /** 小学学生数 */
-    @JsonProperty("PRIARY_SCH_STUD_NUM")
     @XmlElement(name = "PRIARY_SCH_STUD_NUM")
     private String priarySchStudNum;
 
     /** 学前教育（幼儿园）学生数 */
-    @JsonProperty("KINDERGARTEN_CHILDREN_NUM")
     @XmlElement(name = "KINDERGARTEN_CHILDREN_NUM")
     private String kindergartenChildrenNum;
 
     /** 其他在校生 */
-    @JsonProperty("OTHER_STUD_NUM")
     @XmlElement(name = "OTHER_STUD_NUM")
     private String otherStudNum;
 
     /** 记录创建日期 */
-    @JsonProperty("CREATE_TIME")
     @XmlElement(name = "CREATE_TIME")
     private Date createTime;
 
     /**
      * Declared last, so it is the final all-args constructor parameter.
      */
-    @JsonProperty("ROWID")
     @XmlElement(name = "ROWID")
     private String rowid;
 }
